The rd tests only ever serve TWO_DAYS, so they cannot separate several behaviours. A single-element day giving exactly one set of four cards is never checked. Nothing proves that rd reads the file named by rd._ssdate rather than whatever file happens to exist. Because TWO_DAYS lists its keys in card order, nothing shows that the cards follow field order regardless of how the JSON keys are ordered. I want cases that pin these down, so that a regression in how rd picks or reads a day's results fails a test.

Today the class has four cases. One checks the title bar and the scroll view. One serves TWO_DAYS and expects eight children and a fixed list of texts. One covers the no-file and empty-array dates showing nf.png and then recovering on resume. The last checks that the back button finishes rd. Every case that reaches the cards uses the same two-element TWO_DAYS array, and every case that serves data serves it under the same date that rd._ssdate is set to.

That leaves three things unproven. First, the count. The header says each element adds one set of four cards, but the only nonzero count ever asserted is 8 for two elements. A rule like "always two sets" or "four cards per set, doubled" would pass just as well. A one-element day expecting 4 children separates "per element" from those alternatives. Second, the date. Every test serves exactly the file for the date it sets. If rd ignored _ssdate and fetched a fixed name, or took the first file on the server, nothing would fail. Third, the order. The existing comment says the cards read in field order. But TWO_DAYS writes its keys as 1200, 430, 930modern, 930internet, 200modern, 200internet, which is already card order. So iteration in key order and lookup by field name give the same texts.

I add a one-element constant, ONE_DAY, next to TWO_DAYS. I also add the list of texts it should produce, ONE_DAY_TEXTS, so that three new cases can share one expectation instead of repeating a ten-element list. Both stay private. DateSearchTest only relies on TWO_DAYS, which keeps its name, value and visibility, so that caller still serves exactly what it serves today. I pick values that differ from every value in TWO_DAYS: 09, 74, 21, 58, 33 and 67. If texts from the wrong array leak in, the comparison fails on a value and not only on a count.

For the single-element case, I serve ONE_DAY as 12-15-2026.json, set _ssdate to that date and wait up to 3000 ms, as the other card tests do, for the panel to hold 4 children. Then I compare Host.texts of the scroll view with ONE_DAY_TEXTS: "12:01 AM", "09", "4:30 PM", "74", "9:30 AM", "Modern\n21", "Internet\n58", "2:00 PM", "Modern\n33", "Internet\n67". I considered also asserting that no ImageView is present, as the opposite of the nothing-found case. I leave that out, because the cards themselves may well hold images, and that assertion would rest on a guess about rd's layout.

For the date case, I serve both 12-15-2026.json with TWO_DAYS and 12-16-2026.json with ONE_DAY, then launch with _ssdate set to 12-16-2026. Today nothing checks that these lead to different screens. With the new case, reading the right file gives 4 children and the ONE_DAY texts. Reading 12-15-2026 instead would give 8 children, with "31" as the first value, and the wait for 4 would time out. The wait ends as soon as the count reaches 4, so a later append would not be caught there. The texts comparison right after it would catch any extra cards that had already arrived.

For the order case, I serve the ONE_DAY values with the keys written in reverse, from 200internet down to 1200, under 12-15-2026.json. If rd looks each field up by name, which is probably how it builds the four cards, the texts still come out as ONE_DAY_TEXTS. If it walked the keys in their written order, the first card would read "Internet\n67" or similar, and the comparison would fail. This is the only case where the two readings differ, which is why it is worth its own test and not a tweak to TWO_DAYS. Changing TWO_DAYS would alter what DateSearchTest serves.

I place the single-element case right after the two-element one, because they read as a pair. The date case goes before the back-button case, next to the other data-serving cases. The key-order case goes at the end. Each sets rd._ssdate before launching, as main does and as the header describes, so none relies on a value left behind by an earlier case.

The header comment describes the class's coverage, so it has to grow as well. It gains a sentence saying that a single element gives four cards. It also says that rd reads only the file for its own date, and that the cards follow field order whatever order the keys arrive in. The existing sentences about nf.png and the resume stay as they are, since those cases do not change. No existing assertion is removed or loosened. The nothing-found case and the two-element case keep their counts, texts and waits exactly.

@@ -1,8 +1,10 @@
 /*
  * Opens rd directly, setting rd._ssdate first, as main does. Its title bar says HISTORY and has a
  * back button, above a scroll view. Each element of the day's JSON array adds one set of four
- * cards. A date with no file, or with an empty array, shows nf.png. Serving the file and then
- * pausing and resuming replaces nf.png with the cards.
+ * cards, so a single element gives exactly four. rd reads only the file for its own date, and the
+ * cards follow field order whatever order the keys arrive in. A date with no file, or with an
+ * empty array, shows nf.png. Serving the file and then pausing and resuming replaces nf.png with
+ * the cards.
  */
 package com.rensator.mth.lainlain;
 
@@ -27,6 +29,17 @@
 	static final String TWO_DAYS = "[{\"1200\": \"31\", \"430\": \"85\", \"930modern\": \"12\", \"930internet\": \"40\", \"200modern\": \"77\", \"200internet\": \"26\"},"
 			+ "{\"1200\": \"06\", \"430\": \"52\", \"930modern\": \"93\", \"930internet\": \"18\", \"200modern\": \"45\", \"200internet\": \"60\"}]";
 
+	/**
+	 * A one-element array whose values appear nowhere in TWO_DAYS.
+	 */
+	private static final String ONE_DAY = "[{\"1200\": \"09\", \"430\": \"74\", \"930modern\": \"21\", \"930internet\": \"58\", \"200modern\": \"33\", \"200internet\": \"67\"}]";
+
+	/**
+	 * The texts of the four cards that ONE_DAY gives.
+	 */
+	private static final List<String> ONE_DAY_TEXTS = List.of("12:01 AM", "09", "4:30 PM", "74", "9:30 AM", "Modern\n21", "Internet\n58",
+			"2:00 PM", "Modern\n33", "Internet\n67");
+
 	@Test
 	public void opensWithItsTitleBarAndScrollView() {
 		rd._ssdate = "12-15-2026";
@@ -49,6 +62,16 @@
 		// The cards read in field order within each element, and elements follow array order.
 		assertEquals(List.of("12:01 AM", "31", "4:30 PM", "85", "9:30 AM", "Modern\n12", "Internet\n40", "2:00 PM", "Modern\n77", "Internet\n26",
 				"12:01 AM", "06", "4:30 PM", "52", "9:30 AM", "Modern\n93", "Internet\n18", "2:00 PM", "Modern\n45", "Internet\n60"), texts);
+	}
+
+	@Test
+	public void showsFourCardsForASingleElement() throws Exception {
+		serve("12-15-2026.json", ONE_DAY);
+		rd._ssdate = "12-15-2026";
+		rd r = Host.launch(rd.class);
+		// One element gives exactly one set of four cards.
+		assertTrue(Host.runUntil(() -> r._scv.IsInitialized() && r._scv.getPanel().getObject().getChildCount() == 4, 3000));
+		assertEquals(ONE_DAY_TEXTS, Host.texts(r._scv.getObject()));
 	}
 
 	@Test
@@ -76,6 +99,18 @@
 	}
 
 	@Test
+	public void readsTheFileOfItsOwnDate() throws Exception {
+		// Both dates have a file, so only _ssdate decides which one rd shows.
+		serve("12-15-2026.json", TWO_DAYS);
+		serve("12-16-2026.json", ONE_DAY);
+		rd._ssdate = "12-16-2026";
+		rd r = Host.launch(rd.class);
+		// 12-16-2026 has one element, so four cards, and none of the values of 12-15-2026.
+		assertTrue(Host.runUntil(() -> r._scv.IsInitialized() && r._scv.getPanel().getObject().getChildCount() == 4, 3000));
+		assertEquals(ONE_DAY_TEXTS, Host.texts(r._scv.getObject()));
+	}
+
+	@Test
 	public void theBackButtonClosesIt() {
 		rd._ssdate = "12-15-2026";
 		rd r = Host.launch(rd.class);
@@ -84,4 +119,15 @@
 		// The back button finishes rd.
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void readsCardsInFieldOrderWhateverTheKeyOrder() throws Exception {
+		// The values of ONE_DAY with the keys written in reverse order.
+		serve("12-15-2026.json", "[{\"200internet\": \"67\", \"200modern\": \"33\", \"930internet\": \"58\", \"930modern\": \"21\", \"430\": \"74\", \"1200\": \"09\"}]");
+		rd._ssdate = "12-15-2026";
+		rd r = Host.launch(rd.class);
+		assertTrue(Host.runUntil(() -> r._scv.IsInitialized() && r._scv.getPanel().getObject().getChildCount() == 4, 3000));
+		// The cards still read 12:01, 4:30, 9:30 and 2:00, as with ONE_DAY.
+		assertEquals(ONE_DAY_TEXTS, Host.texts(r._scv.getObject()));
+	}
 }
